When the same class is visited twice, for example because it appears in more than one dex file, the collector logs an error but still collects the second copy's members into the existing metadata entry. Entries with the same key from the first copy are silently overwritten. Callers should be able to choose to keep the first definition intact, while the delegate still receives the class. Today's behaviour stays the default.

In `visitClass`, the collector always calls the delegate first. It then resolves the superclass entry and looks up `name` in `metadataTable`. If the entry exists and is not a placeholder, the code only logs "Error creating class metadata for ... already created?" and falls through to `createClassVisitor`. That hands a `ClassMetadataVisitor` back on the existing `clsMetadata`. The comment there already states the consequence: the class's methods are added again and replace entries with the same key. So a duplicate definition quietly rewrites metadata that was complete after the first visit. For tools that merge several dex inputs, the first definition is usually the authoritative one.

I want this to be a construction-time option and not a change of default. A `ClassMetadataCollector` is built with `(api, appWriter)`, and subclasses such as the multidex and http factories probably chain to the same two-argument constructor. I turn the existing constructor into a thin call to a new three-argument one with the flag set to false, so every existing caller keeps today's behaviour exactly. The new constructor keeps the `super(api, visitor)` call and its comment, and it stores a final `keepFirstDefinition` field that subclasses can read.

In the duplicate branch, when the flag is set, I return `appClsVisitor` directly after the existing log line. The delegate has already been called in step 1, so the class still reaches the writer unchanged. Only the metadata population is skipped. I considered overriding `createClassVisitor` or wrapping the metadata visitor in a no-op, but the duplicate decision is made in `visitClass`, and returning the delegate's visitor is the smallest way to avoid touching `clsMetadata`. The error message text stays as it is. The comment above `metadataTable.add` becomes partly false, so I reword it to mention the option.

Some edge cases still behave as before. Step 2 still runs for the duplicate, so a superclass placeholder can still be added for the second copy's `superName`. The existing entry's link is not changed, because `update` is only called on placeholders. A placeholder being filled in is not a duplicate and is unaffected by the flag. The subclass that overrides `visitClass` entirely does not get the behaviour unless it opts in. A test should visit `La/B;` twice with a method of the same key but different data. Without the flag the second data wins. With the flag the first data remains, and the returned visitor is the delegate's, not a `ClassMetadataVisitor`.

Consider an example where `La/B;` is visited once with method `foo` flagged static, then again with `foo` not static. With the two-argument constructor, the table ends with the second `foo`, as today. With `new ClassMetadataCollector(api, writer, true)`, the second visit logs the same error, returns the writer's class visitor, and the table still holds the static `foo` from the first visit.

@@ -35,9 +35,29 @@
 	 * 		app visitor to delegate to
 	 */
 	public ClassMetadataCollector(int api, ApplicationVisitor visitor) {
+		this(api, visitor, false);
+	}
+
+	/**
+	 * when true, a class visited again after its metadata is complete keeps
+	 * the metadata of its first visit; its content only goes to the delegate
+	 */
+	protected final boolean keepFirstDefinition;
+
+	/**
+	 * constructor
+	 * @param api
+	 * 		asmdex API level
+	 * @param visitor 
+	 * 		app visitor to delegate to
+	 * @param keepFirstDefinition
+	 * 		if true, a duplicate class visit does not collect metadata again
+	 */
+	public ClassMetadataCollector(int api, ApplicationVisitor visitor, boolean keepFirstDefinition) {
 		// The delegate is called on every visitClass, so it must be non-null.
 		super(api, visitor);
 		this.metadataTable = new ClassMetadataTable();
+		this.keepFirstDefinition = keepFirstDefinition;
 	}
 	
 	/**
@@ -96,8 +116,9 @@
 		if (clsMetadata == null) {
 			//create new class metadata
 			clsMetadata = createMetadata(name, access, signature, superCls, interfaces);
-			// A duplicate visit only logs an error. It still returns a visitor on the existing
-			// entry, so that class's methods are added again, replacing entries with the same key.
+			// A duplicate visit logs an error. Unless keepFirstDefinition is set, it still returns a
+			// visitor on the existing entry, so that class's methods are added again, replacing
+			// entries with the same key.
 			metadataTable.add(clsMetadata);
 		} else if (clsMetadata.isPlaceholder()) {
 			//update placeholder
@@ -105,6 +126,10 @@
 		} else {
 			//log error - this should not happen !!!
 			logger.logError(logTag, "Error creating class metadata for " + name + " ... already created?");
+			if (keepFirstDefinition) {
+				// keep the first definition's metadata; the delegate still sees the class
+				return appClsVisitor;
+			}
 		}
 		
 		/*
